Searching the account only ever shows the first 200 matches. When a query matches more than that, the rest are silently left out, and nothing tells the user that the file they want exists but was cut off. A search should list further matches as well, up to a ceiling of 1000 so that a very broad query cannot run on endlessly. No item should appear twice. If the service fails partway through a long search, the matches already received should still be listed. Small searches should cost no more requests than today, though broad ones may take longer to appear.

The search in doInBackground is one request: getSearchRequest(query) with setOffset(0) and setLimit(200), sent once and iterated directly in the for header. Nothing ever asks for offset 200, and the comment above the loop admits that hits past the first 200 are never listed. The cause is simply that the offset is fixed. The request already takes an offset and a limit, so what is missing is a loop that moves the offset forward and a rule for when to stop.

Raising the limit is the tempting one-line answer, but I do not trust it. A search service normally bounds the page size, and 200 looks like a figure chosen with that in mind; a larger value may be refused or quietly reduced. I keep 200 as the page size and step the offset by that same amount, so every request is shaped like the one that works today and the offsets are always whole multiples of the limit.

I also want a ceiling. A one-letter query in a large account could match a huge number of items, and the whole list goes to onListed in one go, so the user would wait for every page. Five pages, 1000 hits, is a judgement rather than a measured figure, but it is five times what is listed now and bounds the work at five requests. The comment about hits that are never listed remains true in spirit and has to name the new bound instead of 200.

For the stopping rule I count the items that each page yields. If a page gives fewer than 200, I treat it as the last. The response object may offer a total count, but counting needs nothing beyond the iteration the code already does. It also keeps the common case cheap: a query with 30 hits makes one request, sees 30, and stops, exactly one round trip as now. The weak spot is a service that returns a short page in the middle of the results, perhaps because it filters entries after paging. That still has to be checked against the service's behaviour; if it happens, the search ends early, but never with fewer hits than the first page gives.

Paging brings a problem that a single request hardly has. The account can change between two requests. If a new match lands near the front after the first page is read, the item that was last on page one slides to the start of page two and arrives again. I therefore remember the ids seen and keep only the first occurrence. The count used for the stopping rule has to include repeats, otherwise one repeated hit would make a full page look short and end the search too soon. The opposite shift, where a deletion makes one hit slip between pages, stays possible, and I accept it.

Failure needs more thought than before. At present a BoxException from send() arrives before the loop has produced anything, so the callback most likely gets an empty list, whatever the comment in the catch says about items collected so far. With several pages, a failure on the third one would throw away 400 good hits if it simply escaped. It would also jump past the addAll calls at the end of the try block, which put the final list together. So a failure after the first page should be handled where the paging happens, keeping what has arrived and letting the normal path finish.

A failure on the very first page is different, because there is nothing to keep. There I let the exception travel on to the existing catch, which prints it and leads to the empty list as today. The comment in that catch should then say just that. The later failure is printed in the same e.printStackTrace() manner, so neither case becomes quieter than the current code.

As for where the paging lives, I prefer a private method that returns the collected BoxItem hits, with the existing loop in doInBackground running over its result. The body that fills in each FileItem can then stay as it is, and so can everything after it. Nesting a page loop around that body would mix request handling with conversion for no gain. The price is holding up to 1000 hits briefly in a second list, which is modest. Importing BoxItem and BoxApiSearch keeps the new signature readable, since both names are now needed in more than one spot.

Take a query with 450 hits. Today the single request returns 200 and the callback receives 200 items; the other 250 are lost. With paging, the offsets are 0, 200 and 400, the pages yield 200, 200 and 50, the short third page ends the loop, and 450 items are passed on. If the request at offset 400 fails instead, 400 are passed on. With 1500 hits, the offsets run from 0 to 800 and the list holds 1000.

The boundary at exactly 200 hits deserves a look. The first page is full, so a second request goes out at offset 200, comes back empty, and ends the loop with 200 items listed. That is one extra request for an unlucky count, which I find acceptable.

For callers, the constructor and ItemListCallback keep their shape. BoxDataSource starts the task on the thread pool executor and implements onListed, so it needs no change, but it can now receive up to 1000 items and may wait longer for them. A test with a stubbed search should pin down the offsets requested for 30, 200, 450 and 1500 hits, a hit repeated across two pages being listed once, a failure on the first page giving an empty list, and a failure on a later page keeping the earlier hits.

@@ -2,18 +2,28 @@
 
 import android.os.AsyncTask;
 
+import com.box.androidsdk.content.BoxApiSearch;
 import com.box.androidsdk.content.BoxException;
+import com.box.androidsdk.content.models.BoxItem;
 import com.box.androidsdk.content.models.BoxSession;
 import com.elmeno.app.gmfilemanager.model.FileItem;
 import com.elmeno.app.gmfilemanager.utils.FileUtils;
 import com.elmeno.app.gmfilemanager.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // an AsyncTask to search the account for items matching a query
 //
 public class BoxItemListTask extends AsyncTask<Void, Void, List<FileItem>> {
+
+    // how many hits to request at a time
+    private static final int PAGE_SIZE = 200;
+
+    // how many hits to request in total, a multiple of PAGE_SIZE
+    private static final int MAX_ITEMS = 1000;
 
     private BoxSession session;
 
@@ -40,13 +50,13 @@
         List<FileItem> fileitemsFolders = new ArrayList<>();
 
         // Unlike the other tasks, a null query is passed on as it is, not turned into "0".
-        com.box.androidsdk.content.BoxApiSearch boxAPIItems = new com.box.androidsdk.content.BoxApiSearch(session);
+        BoxApiSearch boxAPIItems = new BoxApiSearch(session);
 
-        // request at most 200 items, starting at offset 0
+        // request the items page by page, starting at offset 0
         try {
 
-            // Hits past the first 200 are never listed.
-            for (com.box.androidsdk.content.models.BoxItem pi:boxAPIItems.getSearchRequest(query).setOffset(0).setLimit(200).send())
+            // Hits past the first MAX_ITEMS are never listed.
+            for (BoxItem pi:requestAllPages(boxAPIItems))
             {
                 FileItem item = new FileItem();
                 item.setPath(pi.getName());
@@ -76,12 +86,46 @@
             fileitems.addAll(fileitemsFiles);
             fileitems.addAll(fileitemsFolders);
         } catch (BoxException e) {
-            // If listing fails, the callback still gets whatever items were collected before the
-            // error.
+            // Only a failure of the first page ends up here. Nothing was collected by then, so
+            // the callback gets an empty list.
             e.printStackTrace();
         }
 
         return fileitems;
+    }
+
+    // request the hits page by page, until a page is not full or MAX_ITEMS is reached
+    //   - boxAPIItems: the api to search with
+    // Returns the hits in the order they arrived, each id only once.
+    // Throws the exception if the first page fails. If a later page fails, the hits of the
+    // pages before it are returned.
+    private List<BoxItem> requestAllPages(BoxApiSearch boxAPIItems) throws BoxException {
+        List<BoxItem> hits = new ArrayList<>();
+        // A hit can slide to the next page between two requests and arrive again.
+        Set<String> seenIds = new HashSet<>();
+
+        for (int offset = 0; offset < MAX_ITEMS; offset += PAGE_SIZE) {
+            // counts repeated hits too, as they also fill the page
+            int received = 0;
+
+            try {
+                for (BoxItem pi:boxAPIItems.getSearchRequest(query).setOffset(offset).setLimit(PAGE_SIZE).send())
+                {
+                    received++;
+                    if(seenIds.add(pi.getId())) hits.add(pi);
+                }
+            } catch (BoxException e) {
+                if(offset == 0) throw e;
+                // keep what the earlier pages gave
+                e.printStackTrace();
+                break;
+            }
+
+            // a page that is not full is the last one
+            if(received < PAGE_SIZE) break;
+        }
+
+        return hits;
     }
 
     // pass the list of files to the callback
